Performance monitoring can end up half started, and ensureStarted cannot repair it. If the feature switch is off when init4 runs and on later, ensureStarted starts the monitors without the setup that init4 normally does first. If crash capture yields no instance, or either monitor fails while starting, the whole start still counts as done and is never retried. Calling init4 or startApm twice also repeats work that has already succeeded. Setup, crash capture and the runtime monitors should each complete at most once, even with concurrent callers, and ensureStarted should finish whatever is still missing.

The object has three entry points. init4 checks the feature switch and the context, runs the setup, and then calls startApm. startApm checks the switch again, asks ApmStrategyManager, and starts both monitors. ensureStarted is the second chance for a start that did not happen the first time. The only memory shared by these functions is one Boolean, initialized, and that Boolean cannot describe the states the object can actually be in.

The first gap is the setup. ApmInsight.getInstance().init, VLog.init, the ProcessSyncManager start and ApmSettings.setReportEnabled(false) all live in init4, behind the switch check. When the switch is off at that moment, init4 returns before any of them. ensureStarted later goes straight to startApm, which checks the gates and starts the monitors but never looks at whether the setup ran. The switch value probably can change while the process lives, because otherwise startApm would hardly need to check it a second time.

Take that case with values. init4 runs with isApmEnabled() returning false, and ensureStarted runs later with both gates returning true. Under the present lines, initialized is false, startApm sets it to true, and ApmInsight.getInstance().start is called on an instance that this object never initialized. Under the new lines, setupDone is false when startApm gets past the gates, so the four setup steps run first, then both monitors start, and all three flags end up true.

The second gap is where initialized is set. It becomes true as soon as the gates pass, before the crash config has even been built. If MonitorCrash.init or ApmInsight start throws, the flag already claims success, and each later ensureStarted call returns immediately. The null case is quieter: monitorCrash?.start() simply does nothing when init returns null, and crash capture stays off for the rest of the process without a further attempt.

With values again: both gates pass and MonitorCrash.init returns null on the first call. Today initialized is true, the runtime monitors run, and ensureStarted does nothing from then on. After the change, crashCaptureStarted stays false while runtimeMonitorsStarted is true. The next ensureStarted call goes through startApm, skips the setup and the runtime monitors, and tries only crash capture again.

The obvious small fix is to move initialized = true to the end of startApm. That handles an exception, but it trades one fault for another: if crash capture starts and ApmInsight start then throws, the retry would initialize and start MonitorCrash a second time. It also does nothing for the null result or the missing setup. One flag per step is the smallest state that lets a retry do exactly the missing part, so I replace initialized with setupDone, crashCaptureStarted and runtimeMonitorsStarted. Each is set after its own step has finished.

I also considered having ensureStarted call init4 instead of startApm. That would cover the skipped setup, but with the present code it would repeat the setup whenever the strategy had refused the first start, because init4 does its setup before ApmStrategyManager is asked. Moving the setup into a guarded setUpOnce and calling it from both init4 and startApm avoids the repetition. It also covers anyone who calls startApm directly without init4 having run.

The place of the setup relative to the gates matters. In init4 the setup runs even if ApmStrategyManager then refuses, and I keep that by calling setUpOnce before startApm. Inside startApm the setup comes after both gates, so an ensureStarted call that is refused still touches nothing. The order of the four setup steps, and the order of setup before crash capture before runtime monitors, stays as it is in the init4 path.

I do not add exception handling. A throw from MonitorCrash or ApmInsight reaches the caller today, and swallowing it would be a separate decision. It also means that a throw from crash capture still keeps the runtime monitors from starting in that call, as now. The difference is that the next call can recover. If one of the setup steps throws, setupDone stays false and the whole setup runs again on the next attempt, including steps that had succeeded. Tracking four more flags for that seems excessive.

The null retry has a cost worth accepting knowingly. If MonitorCrash.init returns null every time in some process, every ensureStarted call will build a crash config and ask again. That is light work unless ensureStarted sits on a very hot path, and how often it is called still has to be checked. Treating null as final would preserve exactly the silent loss of crash capture that I want to remove.

Separate check-then-set flags are only useful if two threads cannot both see false. init4 runs during startup, from PrivacyInitializer with Utils.getApp(), while ensureStarted may well be called from elsewhere. I mark all three public functions @Synchronized, which locks on the object itself. The lock is reentrant, so init4 and ensureStarted can call startApm while holding it. The private helpers are reached only from those functions and need no annotation. A volatile flag would make the values visible but would not stop two threads from starting the same monitor. The price is that an ensureStarted call may wait while another thread is still starting the monitors.

Callers keep the same signatures, and the ordinary startup call does what it does today when both gates pass: setup, crash capture, runtime monitors. What a caller would notice is that a second init4 or startApm call no longer repeats finished work. One consequence is that a repeated init4 call no longer forces ApmSettings reporting off again. If some other code turns reporting on deliberately, that is arguably better, but it should be checked that nobody relies on the repetition.

The builder chains stay untouched, including the shared AID and TOKEN, the channel and DynamicParams, so what the monitors are configured to do does not change. The split into startCrashCapture and startRuntimeMonitors only gives each monitor its own guard. The comments need the same care: the file header, the flag comment, the note on strategy refusal, the one about a null result and the one on ensureStarted all describe the single flag, the missing setup or the skipped start, and they would mislead or fall short if left alone.

Tests should pin the sequences, with the monitor libraries and the gates replaced by mocks. With the switch off for init4 and on for ensureStarted, ApmInsight init must come before its start. With a null from MonitorCrash.init followed by a real instance, the second attempt must start crash capture while ApmInsight start is called only once in total. With ApmInsight start throwing once, the exception must reach the caller, and the next ensureStarted must retry it without a second MonitorCrash.init. Two init4 calls must do each step once, and a strategy refusal must leave both monitors unstarted and still open to a retry.

@@ -2,9 +2,11 @@
  * Starts app performance monitoring: crash capture through MonitorCrash and runtime monitors
  * through ApmInsight, both gated by a feature switch and by ApmStrategyManager. init4 does the
  * one-time setup and then calls startApm. That setup initializes ApmInsight with the application,
- * sets up VLog, starts process sync and turns ApmSettings reporting off. startApm builds and
- * starts both monitors and sets initialized. ensureStarted calls startApm again only if no earlier
- * call got past both gates. DynamicParams supplies the device and user values attached to reports.
+ * sets up VLog, starts process sync and turns ApmSettings reporting off. startApm also runs the
+ * setup if it is still missing, and then starts each monitor that is not running yet. Setup, crash
+ * capture and runtime monitors are tracked separately, and each completes at most once.
+ * ensureStarted calls startApm again while either monitor is missing. DynamicParams supplies the
+ * device and user values attached to reports.
  */
 package app.apm2
 
@@ -32,10 +34,17 @@
     private const val AID = "YOUR_APM_AID"
     private const val TOKEN = "YOUR_APM_TOKEN"
     /**
-     * Set only in startApm once both gates pass, and read by ensureStarted to skip a repeat start.
+     * Each flag is set only after its own step has finished, so a step that throws is tried again
+     * by the next call. The public functions hold the lock of this object while they use the flags.
      */
-    private var initialized = false
+    private var setupDone = false
+    private var crashCaptureStarted = false
+    private var runtimeMonitorsStarted = false
 
+    /**
+     * Does the setup even when ApmStrategyManager refuses the start that follows it.
+     */
+    @Synchronized
     fun init4(context: Context?) {
         // The feature switch is checked before the null context, so a disabled switch returns even
         // for a valid context.
@@ -45,6 +54,17 @@
         if (context == null) {
             return;
         }
+        setUpOnce(context)
+        startApm(context)
+    }
+
+    /**
+     * If one of the steps throws, setupDone stays false and the next call runs all of them again.
+     */
+    private fun setUpOnce(context: Context) {
+        if (setupDone) {
+            return
+        }
         // ApmInsight is initialized with the application from Utils.getApp(), not with the passed
         // context.
         val application = Utils.getApp()
@@ -52,20 +72,34 @@
         VLog.init(context, 60)
         ProcessSyncManager().start(context.applicationContext)
         ApmSettings.setReportEnabled(false)
-        startApm(context)
+        setupDone = true
     }
 
+    /**
+     * Starts only what is still missing, so repeated calls do not restart a running monitor.
+     */
+    @Synchronized
     fun startApm(context: Context) {
         if (!FeatureSwitches.getSwitches().isApmEnabled()) {
             return
         }
-        // When the strategy refuses, initialized stays false, so a later ensureStarted call tries
-        // again.
+        // When the strategy refuses, no monitor is marked as started, so a later ensureStarted call
+        // tries again.
         if (!ApmStrategyManager.shouldEnableApm()) {
             Logger2.log("VolcngineInit", "not allow open apm now, return")
             return
         }
-        initialized = true
+        // init4 returns before the setup when the feature switch is off, so the setup may still be
+        // missing here.
+        setUpOnce(context)
+        startCrashCapture(context)
+        startRuntimeMonitors()
+    }
+
+    private fun startCrashCapture(context: Context) {
+        if (crashCaptureStarted) {
+            return
+        }
         // 初始化 MonitorCrash
         val config = MonitorCrash.Config.app(AID)
             .token(TOKEN)
@@ -74,13 +108,19 @@
             .autoStart(false) // true 为立即启动开始捕获 Java Crash 和 Native Crash，false 为不立即启动
             .build()
 
-        // With autoStart(false), crash capture begins only through this explicit start(); a null
-        // result from init skips it.
-        val monitorCrash = MonitorCrash.init(context, config)
+        // With autoStart(false), crash capture begins only through the explicit start() below. A
+        // null result from init skips it and leaves crashCaptureStarted false, so a later call
+        // tries again.
+        val monitorCrash = MonitorCrash.init(context, config) ?: return
 
-        monitorCrash?.start()
+        monitorCrash.start()
+        crashCaptureStarted = true
+    }
 
-
+    private fun startRuntimeMonitors() {
+        if (runtimeMonitorsStarted) {
+            return
+        }
         // The channel is set to the app version, and the dynamic params are read from
         // DynamicParams.
         val config1 =
@@ -93,14 +133,16 @@
                 .setDynamicParams(DynamicParams())
         config1.debugMode(false)
         ApmInsight.getInstance().start(config1.build())
+        runtimeMonitorsStarted = true
     }
 
     /**
-     * Reruns only startApm, with the application context; the setup steps in init4 are not
-     * repeated.
+     * Reruns startApm with the application context until both monitors have started. startApm does
+     * the setup before either monitor, so the setup needs no check of its own here.
      */
+    @Synchronized
     fun ensureStarted() {
-        if (initialized) {
+        if (crashCaptureStarted && runtimeMonitorsStarted) {
             return
         }
         val context: Context? = Utils.getApp().applicationContext
